The delist and delete buttons on a listing each have only one shared content, and it always shows the text label along with the element above it. On a narrow row there is no way to show the same buttons without the label, short of copying the whole content body. Please offer a compact form of both the delist and the delete content that leaves out the visible label but otherwise builds the same content. The existing two contents must stay as they are, and switching a button between the two forms must be safe.

The object offers two ready-made contents, delistButtonLambda and deleteButtonLambda. Each is assigned directly from composableLambdaInstance, with a literal key and an anonymous Function3 as its body. Such a value takes no options, so a screen that uses delistButtonLambda gets everything its body emits, including the label.

The label is the i2_2.b call that takes "Delist" in one body and "Delete" in the other. In both bodies the call stands directly after the preceding call closes and directly before the innermost group ends. Nothing guards it, so each non-skipped pass through the body emits it. That is the gap: a row that is short of width cannot drop the text, and the only alternative today is to copy a long body with its groups and node handling.

The smallest useful option is therefore a boolean that decides whether the i2_2.b call runs. A val cannot take that boolean, so I turn each composableLambdaInstance expression into a private function, delistButtonContent and deleteButtonContent, with the parameters key and showLabel. The existing vals become calls with showLabel set to true. The new vals compactDelistButtonLambda and compactDeleteButtonLambda call the same functions with false.

I keep the two existing names and their keys, 1868080461 and -1155419320. Both vals still take their type from composableLambdaInstance, because the private functions have expression bodies and infer the same return type. Code that reads delistButtonLambda or deleteButtonLambda therefore compiles as before. I also want these contents to remain vals and not public functions, because a val holds one instance that every row shares, whereas a public function would invite callers to build a new lambda on each pass.

The key needs some care. It goes to composableLambdaInstance, and the same literal is repeated in traceEventStart, which the comment on the delist lambda explains: both must identify the same lambda. If the compact form reused 1868080461, a button that switches from one form to the other at the same place would present the same key with a different set of children. I prefer that the runtime sees a different key and starts a new group, so the compact forms get 1868080462 and -1155419319.

Once the key is a parameter, the literal in traceEventStart would be wrong for the compact forms, so that call has to use key as well. The descriptive text in the trace call stays the same for both forms of one button. Someone reading a trace will see the same text for the full and the compact delist content and will have to tell them apart by key. I accept that, because the text names a source position, and both forms do come from the same body.

Next comes the question whether the condition around i2_2.b needs a replaceable group of its own. A group would be necessary if the branch could change between two passes of the same lambda, because the number of children in the surrounding group would then vary. Here showLabel is captured when the lambda is built and never changes afterwards, and the two forms carry different keys. For any one key the structure is always the same, so a plain if is enough, and a short comment at each branch records why.

That argument also rules out another design, in which the lambda reads some shared flag or state inside its body. The branch could then flip during recomposition, and it would need its own group with its own key. It would also switch every button at once, while a row should be able to choose for itself.

Keeping the i2_2.b call and passing it blank text for the compact form would be shorter, but the element would still be emitted and would probably still take up a line of height. Leaving the call out entirely is what a compact form should mean. The three integers after composer in that call, 6, 0 and 131070, stay as they are, because the first argument is still a constant string in each body.

I considered folding both bodies into one builder that also takes the label. The comment on the delete lambda says that it differs from the delist one in h_2.a versus r_2.a, in the strings and in the key, so a merge looks possible. However, it would rewrite far more than this option needs, and the constant label would become a parameter, which would probably mean revisiting the integers passed next to it. Two small private functions keep each body where it is.

For accessibility, the compact form should still carry the action's name somewhere. The comment on the delete lambda says that "Delete" is used as both strings, so besides the label there is a second use in the O0_2.b call. I leave that call alone in both bodies, and the comment on the compact delist val states that O0_2.b still receives "Delist". Whether that string reaches a screen reader is probably the case, but it has to be checked on a device before the compact form is used widely.

Two concrete cases show the effect. Today delistButtonLambda is built with key 1868080461, reports 1868080461 to traceEventStart and always reaches i2_2.b with "Delist". Afterwards it is built through delistButtonContent(1868080461, true), so key is 1868080461 in both places, showLabel is true and i2_2.b runs with the same arguments. The compact delete content has no counterpart today. Afterwards deleteButtonContent(-1155419319, false) uses -1155419319 in both places, skips i2_2.b and goes straight on to endReplaceableGroup, so the groups stay balanced.

Some comments would become inaccurate and need to follow. The file header speaks of two lambdas that each emit a label, and the comment at the group 2058660585 says that it holds two children, which is untrue for a compact form. The sentence about the shared key names one literal and now belongs to the builder function, where it applies to whatever key is passed.

A Compose UI test should pin down four things. The full delist and delete contents still show the texts "Delist" and "Delete". The compact contents show neither as visible text, yet the node can still be found, probably through its content description. A button whose content is switched from full to compact and back through a state change recomposes without an exception and ends with the label visible again. Finally, the four keys should differ from one another, because the safety of the plain if depends on that for each pair.

@@ -1,6 +1,7 @@
 /*
- * Defines two shared button-content lambdas, one labelled "Delist" and one "Delete". Each builds a
- * layout node inline and emits an O0_2.b element followed by an i2_2.b label inside it. Both
+ * Defines shared button-content lambdas for "Delist" and "Delete", each with a compact form that
+ * leaves the label out. Each builds a layout node inline and emits an O0_2.b element inside it,
+ * which the full forms follow with an i2_2.b label. Both
  * bodies follow the same order: open the groups, then create the node on first composition or
  * reuse it later. Next they push the measure policy, composition locals and key hash into the node
  * and emit the children. Everything then closes in reverse order. The two differ only in their
@@ -27,10 +28,21 @@
 
 object ListingsListItemComposables {
     /**
-     * The key 1868080461 is shared with traceEventStart so that both identify this lambda.
-     */
-    val delistButtonLambda = composableLambdaInstance(
-        1868080461,
+     * Full delist content, with the "Delist" label.
+     */
+    val delistButtonLambda = delistButtonContent(1868080461, true)
+
+    /**
+     * Delist content without the label; O0_2.b still receives "Delist". The key differs from the
+     * full form, so swapping the two in one place starts a new group.
+     */
+    val compactDelistButtonLambda = delistButtonContent(1868080462, false)
+
+    /**
+     * The key is shared with traceEventStart so that both identify the lambda being built.
+     */
+    private fun delistButtonContent(key: Int, showLabel: Boolean) = composableLambdaInstance(
+        key,
         false,
         object : Function3<Any?, Any?, Any?, Any?> {
             @Composable
@@ -40,7 +52,7 @@
                 if ((changed and 81) != 16 || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            1868080461,
+                            key,
                             changed,
                             -1,
                             "com.valsaria.landlordstudio.UI.view.listings.ComposableSingletons\$ListingsListItemKt.lambda-1.<anonymous> (ListingsListItem.kt:127)"
@@ -92,7 +104,7 @@
                     }
                     // Runs the content derived from the modifier before the children group opens.
                     content.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-                    // Innermost group, holding the two children; it must close right before
+                    // Innermost group, holding the children; it must close right before
                     // endNode.
                     composer.startReplaceableGroup(2058660585)
                     val columnScope = x.i_2.a
@@ -107,29 +119,32 @@
                         3120,
                         4
                     )
-                    i2_2.b(
-                        "Delist",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    // showLabel is fixed for each key, so this branch needs no group of its own.
+                    if (showLabel) {
+                        i2_2.b(
+                            "Delist",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070
+                        )
+                    }
                     composer.endReplaceableGroup()
                     // Closes the node from startReusableNode. It must come after the children
                     // group ends and before the two outer groups end.
@@ -154,11 +169,21 @@
         }
     )
     /**
-     * Same construction as delistButtonLambda, with h_2.a in place of r_2.a, "Delete" as both
-     * strings, and its own key.
-     */
-    val deleteButtonLambda = composableLambdaInstance(
-        -1155419320,
+     * Full delete content, with the "Delete" label.
+     */
+    val deleteButtonLambda = deleteButtonContent(-1155419320, true)
+
+    /**
+     * Delete content without the label, under its own key like compactDelistButtonLambda.
+     */
+    val compactDeleteButtonLambda = deleteButtonContent(-1155419319, false)
+
+    /**
+     * Same construction as delistButtonContent, with h_2.a in place of r_2.a and "Delete" as both
+     * strings.
+     */
+    private fun deleteButtonContent(key: Int, showLabel: Boolean) = composableLambdaInstance(
+        key,
         false,
         object : Function3<Any?, Any?, Any?, Any?> {
             @Composable
@@ -168,7 +193,7 @@
                 if ((changed and 81) != 16 || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -1155419320,
+                            key,
                             changed,
                             -1,
                             "com.valsaria.landlordstudio.UI.view.listings.ComposableSingletons\$ListingsListItemKt.lambda-2.<anonymous> (ListingsListItem.kt:149)"
@@ -217,29 +242,32 @@
                         3120,
                         4
                     )
-                    i2_2.b(
-                        "Delete",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    // No group needed: showLabel is fixed for each key.
+                    if (showLabel) {
+                        i2_2.b(
+                            "Delete",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070
+                        )
+                    }
                     composer.endReplaceableGroup()
                     // Closes the node after the children group and before the outer groups,
                     // matching the open order in reverse.
